Switching several clocks quickly in the list goes wrong because every switch tap shares one slot for "the tapped clock, its new state and its loading dialog". If a second tap happens before the first reply arrives, the first reply updates the wrong clock. A failure rolls back the wrong entry in the clock table. The first dialog never closes. The closed-clock count adds two replies together.

Each tap should be settled by its own reply. A clock should not be switchable again while its change is still pending. Any reply, whatever its code, should close that tap's dialog.

Today a switch tap in `MyListener.onClick` writes three adapter fields: `isOpenClock`, `info` and `dialog`. It then changes the on/off byte in the static `clock_byte` table and calls `sendToDeviceWithOption`. The anonymous `PayloadCallback` has no state of its own and reads those same three fields when the reply comes back. The field comment already admits the weakness: a second tap before the reply replaces all three. Nothing stops that second tap. The reply is asynchronous and the adapter hands out a new `MyListener` for every row.

Here is a concrete case. Clock 1 is open, and tapping it asks for state 0 at table index 1. Clock 2 is closed, and tapping it asks for state 1 at index 6. Both taps happen before either reply. After the second tap the fields hold clock 2, state 1 and the second dialog. When reply one succeeds, it closes the second dialog and sets clock 2 to open. Reply two does exactly the same again. Clock 1's model never changes, so its row still shows "open" although the device closed it. The first loading dialog is never closed at all.

The error path goes wrong the same way. Suppose reply one fails. The callback computes `(info.getNumber() - 1) * 5 + 1` from the latest tapped clock, so it writes clock 2's old state, 0, into index 6. Index 1 keeps the 0 that was never confirmed. The rollback hits a clock whose own request may still succeed, and it misses the clock that actually failed.

The closed-clock count has its own variant of the problem. `count_close` is reset to 0 in `sendToDeviceWithOption`, which runs at send time, and is incremented by each reply. If both sends go out first, the counter is 0 when reply one arrives. Say reply one counts 1 closed record and reply two counts 0. The field ends at 1, so `ClockingActivity_780_.isSelected` becomes false even though the latest reply says every counted clock is open. That flag drives the "open all" view that `ClockingActivity_780_` hands in through `setSwitchView`.

The direct fix is to stop routing per-tap data through shared fields. Each tap gets a small request object holding its clock, the state it asks for and the dialog created for it. The callback is built inside a method that takes that object as a final parameter, so each reply reads its own request. I keep the index arithmetic in one place on the request, `(number - 1) * 5 + 1`, so the listener's write and the error's rollback cannot drift apart.

There are other options. I could block new taps with the modal loading dialog and hope it is always modal. I could also queue taps and send them one at a time. The first relies on `DialogUtils` behaviour that this code does not control. The second changes when the device sees each table and makes users wait for replies to unrelated clocks. Per-request state keeps today's send timing exactly and only fixes who a reply belongs to.

Different clocks stay independent. A second tap on the same clock is a different case. Its rollback would use `clock.getIsOpen()`, which only changes on success, so two overlapping requests for one clock could restore a state the device no longer holds. I therefore keep a set of clock numbers whose change is pending. The listener ignores a tap on a clock in that set, and `onBindViewHolder` disables the switch of such a row. The send adds the number and refreshes the list, and every reply removes it again.

Settling a request means closing its dialog and dropping its number from the pending set. That has to happen for every reply, not only for code 74. With a pending set, a reply with another code that leaves the clock marked pending would lock its switch for good. Today such a reply already leaves the dialog spinning. So the success callback settles the request before looking at the code, and the list refreshes after the switch statement. On code 74 the request's own clock takes the request's own state, exactly as `info.setIsOpen(isOpenClock)` did before, only now for the right clock. The error callback settles, refreshes, and writes the request's clock's unchanged state back at the request's index.

For the count, each reply now counts into a local variable that starts at 0. The result is stored in `count_close`, so the field keeps meaning "closed clocks in the latest success reply". In the example above, reply two then leaves `count_close` at 0 and `isSelected` true. The walk itself is unchanged: five-byte records, offset 2 nonzero and offset 1 zero counts as closed. Records `{1,0,5,…}` and `{2,1,3,…}` still give 1.

`sendToDeviceWithOption(ACDeviceMsg, String)` is public. No caller in the program appears to use it, but other code may, so I keep it with the same signature. It now stands for the latest tap: it builds a request from the three fields the listener still sets and hands it to the new private overload. The fields therefore stay, with their comment corrected. They no longer drive any callback directly, and `count_close` loses its "reset before each send" wording.

Some things stay as they are. The static table is still changed before sending and restored only on error. Command 74 and the whole-table payload are untouched. The subdomain literal still picks `ClockingActivity.clock_byte` or `ClockingActivity_780_.clock_byte`. The toast messages for 3807, `INTERNET_ERROR` and `TIMEOUT` are unchanged. The delete and content callbacks are not involved. The three activities that construct this adapter keep calling the same constructor, `setOnClickListener` and `setScrollingMenu`, and `ClockingActivity_780_` keeps calling `setSwitchView`.

One edge case remains. Say clock 1's request fails while clock 2's is in flight, and clock 2's message was built from a table that already carried clock 1's unconfirmed byte. Then the device may end up with clock 1 switched even though the model shows it unswitched. This was already possible before. Fixing it would mean syncing the model from the reply's records, which is a separate question about what the reply is guaranteed to contain. I leave it out.

Tests should pin down several points. Two taps on different clocks followed by two successful replies must update both clocks and close both dialogs. A failure of the first of two overlapping requests must restore index 1, not index 6. Replies counting 1 and then 0 closed records must leave `isSelected` true. A second tap on a pending clock must send nothing. A reply with a code other than 74 must close its dialog and re-enable that row's switch.

@@ -33,6 +33,7 @@
 import com.obroto.iliferobot_784.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClockListAdapter_new extends RecyclerView.Adapter<ClockListAdapter_new.MyViewHolder> {
 	private final String TAG = ClockListAdapter_new.class.getSimpleName();
@@ -55,16 +56,20 @@
 	private TextView mTextView;
 	private TextView mTv_status;
 	/**
-	 * Closed clocks counted in the latest success reply; reset to 0 before each send.
+	 * Closed clocks counted in the latest success reply; each reply counts from 0 on its own.
 	 */
 	private int count_close;
 	/**
-	 * isOpenClock, info and dialog are set by each switch tap and read by the callbacks, so a
-	 * second tap before the reply replaces all three.
+	 * isOpenClock, info and dialog hold the latest switch tap only; every send carries its own
+	 * clock, state and dialog, so a second tap before a reply no longer disturbs the first.
 	 */
 	private byte isOpenClock;
 	private ClockInfo info;
 	private Dialog dialog;
+	/**
+	 * Numbers of the clocks whose switch change is still waiting for the device's reply.
+	 */
+	private final HashSet<Integer> pendingNumbers = new HashSet<Integer>();
 	public ClockListAdapter_new(Context context, ArrayList<ClockInfo> clockInfos,
 			String physicalDeviceId, String subdomain) {
 		this.context = context;
@@ -136,6 +141,9 @@
 		}
 		boolean isOpen = clockInfo.getIsOpen() == 1;
 		holder.image_switch.setSelected(isOpen);
+		// A clock whose change is still on its way cannot be switched again until its reply
+		// arrives.
+		holder.image_switch.setEnabled(!pendingNumbers.contains(clockInfo.getNumber()));
 		holder.tv_status.setText(isOpen ? context
 				.getString(R.string.clock_aty_open) : context
 				.getString(R.string.clock_aty_close));
@@ -203,6 +211,34 @@
 			tv_repeat = (TextView) view.findViewById(R.id.tv_repeat);
 		}
 	}
+	/**
+	 * One switch tap on its way to the device: the clock, the state asked for and the loading
+	 * dialog shown for it, so each reply settles its own tap.
+	 */
+	class PendingSwitch {
+		final ClockInfo clock;
+		final byte state;
+		final Dialog dialog;
+		PendingSwitch(ClockInfo clock, byte state, Dialog dialog) {
+			this.clock = clock;
+			this.state = state;
+			this.dialog = dialog;
+		}
+		/**
+		 * Index of this clock's on/off byte: five bytes per clock from (number - 1) * 5, the
+		 * on/off byte next.
+		 */
+		int switchIndex() {
+			return (clock.getNumber() - 1) * 5 + 1;
+		}
+		/**
+		 * Closes this tap's dialog and lets its clock be switched again.
+		 */
+		void finish() {
+			DialogUtils.closeDialog(dialog);
+			pendingNumbers.remove(clock.getNumber());
+		}
+	}
 	class MyListener implements View.OnClickListener {
 		MyViewHolder holder;
 		int position;
@@ -213,54 +249,77 @@
 		@Override
 		public void onClick(View v) {
 
-			boolean isOpen = clockInfos.get(position).getIsOpen() == 1;
+			ClockInfo clock = clockInfos.get(position);
+			// A second tap on a clock still waiting for its reply would base its rollback on a
+			// state the device has not confirmed, so it is ignored.
+			if (pendingNumbers.contains(clock.getNumber())) {
+				return;
+			}
+			boolean isOpen = clock.getIsOpen() == 1;
 			isOpen = !isOpen;
 			isOpenClock = isOpen ? (byte) 1 : (byte) 0;
-			info = clockInfos.get(position);
+			info = clock;
+			dialog = DialogUtils.createLoadingDialog(context);
+			PendingSwitch request = new PendingSwitch(info, isOpenClock, dialog);
 			// Each clock takes five bytes in the table starting at (number - 1) * 5, with its
 			// on/off byte next; number 3 gives start 10 and writes index 11.
-			int clockNum = (info.getNumber() - 1) * 5 ;
-			dialog = DialogUtils.createLoadingDialog(context);
+			int switchIndex = request.switchIndex();
 			// The static table is changed before sending and restored only in the error callback.
 			if(subdomain.equals("zhiyitest")){
-				ClockingActivity.clock_byte[clockNum+1] = isOpenClock;
-				sendToDeviceWithOption(new ACDeviceMsg(74, ClockingActivity.clock_byte), physicalDeviceId);
+				ClockingActivity.clock_byte[switchIndex] = isOpenClock;
+				sendToDeviceWithOption(new ACDeviceMsg(74, ClockingActivity.clock_byte), physicalDeviceId, request);
 			}else {
-				ClockingActivity_780_.clock_byte[clockNum+1] = isOpenClock;
-				sendToDeviceWithOption(new ACDeviceMsg(74, ClockingActivity_780_.clock_byte), physicalDeviceId);
+				ClockingActivity_780_.clock_byte[switchIndex] = isOpenClock;
+				sendToDeviceWithOption(new ACDeviceMsg(74, ClockingActivity_780_.clock_byte), physicalDeviceId, request);
 			}
 		}
 	}
 
 	public void sendToDeviceWithOption(ACDeviceMsg acDeviceMsg,
 			String physicalDeviceId) {
-		count_close = 0;
+		// A send without a request of its own stands for the latest switch tap.
+		sendToDeviceWithOption(acDeviceMsg, physicalDeviceId,
+				new PendingSwitch(info, isOpenClock, dialog));
+	}
+
+	/**
+	 * Sends the clock table for one switch tap; the reply settles that tap alone, whatever other
+	 * taps are on their way at the same time.
+	 */
+	private void sendToDeviceWithOption(ACDeviceMsg acDeviceMsg,
+			String physicalDeviceId, final PendingSwitch request) {
+		pendingNumbers.add(request.clock.getNumber());
+		notifyDataSetChanged();
 		AC.bindMgr().sendToDeviceWithOption(subdomain, physicalDeviceId,
 				acDeviceMsg, AC.ONLY_CLOUD, new PayloadCallback<ACDeviceMsg>() {
 					@Override
 					public void success(final ACDeviceMsg acDeviceMsg) {
-
+						// Any reply settles this tap: its own dialog closes and its switch can be
+						// used again, also for codes other than 74.
+						request.finish();
 						switch (acDeviceMsg.getCode()) {
 						case 74:
-							DialogUtils.closeDialog(dialog);
 							// The model changes only on success, whereas ClockListAdapter flips it
-							// before the reply arrives.
-							info.setIsOpen(isOpenClock);
-							notifyDataSetChanged();
+							// before the reply arrives; clock and state are this request's, not
+							// the latest tap's.
+							request.clock.setIsOpen(request.state);
 							byte[] resp = acDeviceMsg.getContent();
 							// Walks the reply as five-byte records: one whose byte at offset 2 is
 							// nonzero and byte at offset 1 is zero counts as closed, and records
 							// with offset 2 at zero are skipped whatever their state; e.g. records
-							// {1,0,5,…} and {2,1,3,…} give count_close 1.
+							// {1,0,5,…} and {2,1,3,…} give count_close 1. Each reply counts from
+							// 0 on its own, so replies to taps sent close together do not add up.
+							int closed = 0;
 							for(int i=0;i<resp.length;i++){
 								if(i%5==0){
 									if(resp[i + 2] != 0){
 										if(resp[i+1]==0){
-											count_close++;
+											closed++;
 										}
 									}
 								}
 							}
+							count_close = closed;
 							// True only when no counted record is closed; it is set on
 							// ClockingActivity_780_ whichever subdomain is in use, and the switch
 							// view mirrors it.
@@ -274,16 +333,19 @@
 						default:
 							break;
 						}
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void error(ACException e) {
-						DialogUtils.closeDialog(dialog);
+						request.finish();
+						notifyDataSetChanged();
 						// The device kept the clock's state, so the shared table does too.
 						byte[] table = subdomain.equals("zhiyitest") ? ClockingActivity.clock_byte : ClockingActivity_780_.clock_byte;
-						// Same index as in the listener; info still holds the old state, because
-						// setIsOpen runs only on success.
-						table[(info.getNumber() - 1) * 5 + 1] = info.getIsOpen();
+						// Same index as in the listener; the request's clock still holds its old
+						// state, because setIsOpen runs only on success, and it is the clock this
+						// request switched rather than the latest one tapped.
+						table[request.switchIndex()] = request.clock.getIsOpen();
 						// Only code 3807, ACException.INTERNET_ERROR and ACException.TIMEOUT show
 						// a message; other errors just close the dialog.
 						if(e.getErrorCode()==3807){
